When the agent declaration test breaks, its failures say too little. A 下一步 press that shows no tip is reported with the tip of the press before it, and a press that wrongly starts a page is not named, because pages are only checked once after all four presses. A field absent from the saved draft ends in a bare NullPointerException. Each refused press should be judged on its own, and a failure should say which press or draft field is wrong, why, and what was found. Every existing expectation must stay.

The test presses 下一步 four times on the handling-info step with a value missing or wrong, and after each of these presses it compares the latest toast with the expected tip. The four tips differ, so a wrong outcome does make the test fail. The trouble is what the failure tells the person reading it. None of these assertions carries a message, and two of the signals they read can point at the wrong press.

The first such signal is the toast. Nothing clears it between presses, so the latest toast is whatever was shown last, by any press. Suppose the second press, made with an address but no name, silently does nothing. The present lines then report that 请输入姓名 was expected and 请输入联系地址 was found. That reads as though the form had rejected the address again, when in truth this press showed no tip at all. With older toasts discarded before the press, the same fault reports null as the found value, under a message saying that no agent's name has been entered.

The second is the page check. A single assertNull on the next started activity stands after the fourth refusal. If the first press showed its tip and also opened a page, the test would go through three more presses before failing, and the failure would show an intent without saying which press produced it. If a press opens a page and shows no tip, the toast comparison fails first and never mentions the page. Checking for a started page right after each press ties the fault to its cause.

I therefore want one private method that clears the toasts, presses 下一步, checks that no page was started and then checks the tip. It takes a short description of what is wrong with the form, and both assertions put it in their message. I place the page check before the tip check because a page that opens on bad input is the more telling fault, and a missing tip is often just its consequence. Adding message strings to the existing assertions would be smaller, but it would leave the stale toast and the late page check as they are, and the messages would then describe the wrong press with more confidence.

With the page check inside that method, the separate assertNull after the fourth press has nothing left to find: the fourth call does the same peek, after the same press, and only a setText on the mobile field lies between the two spots. I fold it in and lose no check. Peeking leaves the queue as it is, so the later expectation that the received-files page opens is unaffected. The earlier checks should not fail on a leftover page either, since today's single peek already requires that nothing is queued by the end of the four presses.

The draft assertions have a different weakness. Each calls getAsString or getAsInt directly on the result of sent.get. If the form stopped sending contactName, get would return null and the test would end in a NullPointerException instead of an assertion failure. An explicit JSON null is no better: Gson's null element throws an UnsupportedOperationException on getAsString. Neither shows what the request did contain, which is the first thing one wants to know if a field has been renamed.

A small lookup method solves this by failing with the field name and the whole draft when the value is absent or null, and returning the element otherwise. I let it return the element and do not compare inside it, because applyType is read as an int and the other four as strings. Forcing everything through strings could quietly change what is accepted for applyType, for instance for a number written as 0.0. Each comparison also gets a message naming its field, so a mobile number that lands under contactIdCard is reported against that name.

The edge case I care about most is the ID number. The 17-character value must still be refused with 身份证号码格式不正确, and the valid one set afterwards must still let the press reach the mobile check, where 1380000 is refused with 请输入正确的手机号码. The order of the inputs and all four tips stay exactly as they are, and so do the expected draft values. On a correct form the test passes for the same reasons as before.

Beyond that, only two imports are needed: Gson's JsonElement for the lookup's return type and JUnit's assertTrue for its check. ShadowToast is already in use, and its reset method discards the recorded toasts, after which the latest text is null until something new is shown. Both methods stay private to this test, since their wording and the button they press belong to this form.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelnetro.bigapp.component.accomponentitemgovservice.activity.OnlineAffairsBaseInfoActivity;
 import com.pelnetro.bigapp.component.accomponentitemgovservice.activity.OnlineAffairsHandleInfoActivity;
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,39 +44,57 @@
 
         // The checks run in a fixed order (address, then name, then ID number, then mobile), so
         // each press reports only the first failing field.
-        click(handle, "下一步");
-        assertEquals("请输入联系地址", ShadowToast.getTextOfLatestToast());
+        assertNextRefused(handle, "no address has been entered", "请输入联系地址");
         ((EditText) formValue(handle, "联系地址")).setText("泉州市丰泽区东海街道1号");
-        click(handle, "下一步");
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertNextRefused(handle, "no agent's name has been entered", "请输入姓名");
         ((EditText) formValue(handle, "代办人姓名")).setText("李四");
         ((EditText) formValue(handle, "证件号码", 1)).setText("35050319900101123");
         // The first ID number is 17 characters long, one short of 18, so the format check refuses
         // it.
-        click(handle, "下一步");
-        assertEquals("身份证号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertNextRefused(handle, "the ID number has 17 characters", "身份证号码格式不正确");
         ((EditText) formValue(handle, "证件号码", 1)).setText("11010519491231002X");
         ((EditText) formValue(handle, "手机号码", 1)).setText("1380000");
         // A 7-digit mobile number is refused; the 11-digit one set next passes.
-        click(handle, "下一步");
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNextRefused(handle, "the mobile number has 7 digits", "请输入正确的手机号码");
         ((EditText) formValue(handle, "手机号码", 1)).setText("13800000002");
-        // None of the refused presses started a page.
-        assertNull(shadowOf(app).peekNextStartedActivity());
         // A draft is saved without leaving the step, so its request body shows the values the form
         // holds.
         click(handle, "保存草稿");
         waitFor("the draft", () -> server.lastRequest(GA + "/save-draft") != null);
 
         JsonObject sent = com.google.gson.JsonParser.parseString(server.lastRequest(GA + "/save-draft").body).getAsJsonObject();
-        assertEquals("泉州市丰泽区东海街道1号", sent.get("address").getAsString());
-        assertEquals("李四", sent.get("contactName").getAsString());
-        assertEquals("11010519491231002X", sent.get("contactIdCard").getAsString());
-        assertEquals("13800000002", sent.get("contactMobile").getAsString());
+        assertEquals("draft field address", "泉州市丰泽区东海街道1号", draftField(sent, "address").getAsString());
+        assertEquals("draft field contactName", "李四", draftField(sent, "contactName").getAsString());
+        assertEquals("draft field contactIdCard", "11010519491231002X", draftField(sent, "contactIdCard").getAsString());
+        assertEquals("draft field contactMobile", "13800000002", draftField(sent, "contactMobile").getAsString());
         // applyType 0 is what the draft carries for this role.
-        assertEquals(0, sent.get("applyType").getAsInt());
+        assertEquals("draft field applyType", 0, draftField(sent, "applyType").getAsInt());
         // With every value valid, 下一步 now moves on to the received-files step.
         click(handle, "下一步");
         next(OnlineAffairsReceivedFilesActivity.class);
     }
+
+    /**
+     * Presses 下一步 and checks that this very press is refused: it starts no page and shows
+     * {@code tip}. Older toasts are discarded first, so a press that shows nothing is reported as
+     * null and not with the tip of the press before it.
+     */
+    private void assertNextRefused(OnlineAffairsHandleInfoActivity handle, String problem, String tip) {
+        ShadowToast.reset();
+        click(handle, "下一步");
+        assertNull("下一步 must start no page when " + problem,
+                shadowOf(app).peekNextStartedActivity());
+        assertEquals("tip of 下一步 when " + problem, tip, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Returns what the draft carries under {@code name}; a missing or null field fails with the
+     * whole draft in the message.
+     */
+    private static JsonElement draftField(JsonObject draft, String name) {
+        JsonElement value = draft.get(name);
+        assertTrue("the draft has no value for " + name + ": " + draft,
+                value != null && !value.isJsonNull());
+        return value;
+    }
 }
